Each combo group in the billing combo picker has to be built up one child project at a time. Tapping the group's row body only plays the click sound, so picking or dropping a whole combo means tapping every child in turn. The screen also has no way to ask which child projects are currently picked, or to reset all picks at once, for example after a bill is submitted.

Tapping a group's row should select all of its children, or clear them all when every one is already picked. Each child that actually changes should still reach the existing child callback, so the billing screen stays in step. The screen should also be able to read back every picked child across all groups and to clear every pick in one call.

Today the master row has three click targets. The arrow sets the expand flag and the up arrow clears it. The row body, rlItem, only calls CommonUtil.playClick(), and the comment above it says plainly that the row neither expands nor selects. All selection happens inside the nested SelectComboProjAdapter. A child click flips that child's flag and recomputes the master's selected flag from the children. It then rebinds the master row through notifyMasterChange(position) and hands the child to onChildItemClickLisenter. The billing activity builds this adapter with such a listener, so that callback is probably how the screen adds and removes projects from the bill.

The gap is that the master, which already shows a checkbox image driven by its selected flag, has no behaviour of its own. A combo is a bundle, and the natural gesture is to take the whole bundle. Right now a combo with five projects needs five taps, and undoing it needs five more. rlItem is also the one click target on the row that does nothing, so it is the obvious place for a group toggle.

The rule I want is the usual tri-state checkbox rule reduced to two outcomes. If at least one child is unselected, the tap selects all of them. If every child is already selected, the tap deselects all of them. A partly selected group therefore completes on the first tap rather than clearing, which is the less destructive choice. The master's own flag is not a good input here. It is true as soon as any one child is selected, so "master selected means deselect all" would wipe a group where the user had only picked one project. The decision has to come from the children.

The biggest design question is how the caller learns about a bulk change. I could add a second callback for the group, but the billing screen only implements OnChildItemClickLisenter, and a new method on that interface would break its anonymous class. Instead I pass every child whose flag actually changed through the same onChildClick, one call per child, in list order. Each call carries the child with its new flag already set, exactly as a direct child click does. Whatever the screen does per child today, it does per changed child now. Children that already had the target value are not reported. That matters because the screen probably adds a project when it sees isSelected true, and a repeat report could add it twice.

I keep the ordering that the existing handler already follows. Flags are set, the master flag is recomputed, notifyMasterChange(position) rebinds the row, and only then does the listener run. The comment on the interface says the callback runs once per child click after the flip. That is no longer the whole story, so I reword it to say the callback runs for each child whose flag a click changed, whether the click was on the child or on the master row.

To keep the two paths from drifting apart, I pull the "any child still selected" loop out of the child click handler into a small private helper, hasSelectedChild. Both the child handler and the new group toggle use it. A second helper, allChildrenSelected, decides the toggle direction. Both skip null entries. The old loop would have thrown on a null child, and a group toggle walks the whole list rather than one known item, so the null checks matter more there. A list made only of nulls counts as all selected, so the toggle aims to clear, finds nothing to change, reports nothing and leaves the master unselected. That is the quiet outcome I want.

A group with a null or empty child list has no nested list shown, per the existing CommonUtil.isEmpty check in bind. Tapping its row keeps today's behaviour: the click sound and nothing else. Selecting an empty group would light up the master with nothing behind it, and the color and check image block at the bottom of bind would then disagree with the bill.

The toggle captures bean and position from the bind, in the same way the arrow listeners and the child handler already do. Using the bound position is consistent with the rest of the class. If the list changes, the rows are rebound and the closures are rebuilt.

For reading state back, I add a public getSelectedChildren(). It walks datalist and returns a new list of every non-null selected child, in master order and then child order. The beans are the single source of truth, as the header comment says, so this just reads them. Returning a fresh ArrayList means the caller cannot change the adapter's lists by accident. That needs java.util.ArrayList imported. The toggle also uses ArrayList to collect the changed children before calling the listener, so that the callbacks run after the row is refreshed.

I also add clearSelection(). It sets every master and child flag to false and calls notifyDataSetChanged(), because every row's colors may change. This one deliberately does not call the child listener. It is called by the screen itself, which already knows it is resetting, and a burst of per-child callbacks during a reset would probably make the screen undo its own work item by item. The doc comment says so.

Two comments must stay true. The file header says arrow clicks expand and child clicks select, and it should now also describe the row toggle and the two public methods. The comment above the color block says the child click handler keeps the master flag in step, and it should now credit both click paths.

Here is a worked example with a group holding children A (selected) and B (unselected). Under the present lines, tapping the row body plays the click sound and nothing else: A stays true, B stays false, the master stays selected and the listener is not called. Under the new lines, allChildrenSelected returns false, so the target is true. Only B changes, the master flag is recomputed as true, the row rebinds, and the listener receives B once with isSelected true. Tapping again finds every child selected, so the target is false. A and B both flip, the master becomes unselected with normalColor and the card_chb_n image, and the listener receives A and then B, each with isSelected false.

Tests should cover several cases. A partly selected group should complete and report only the children that were off. A fully selected group should clear and report all of them in order. An empty or null group should change nothing and make no callback. A direct child click should still behave exactly as before, including the A then B deselect example in the existing comment. getSelectedChildren should return children across several groups in order and skip nulls. clearSelection should reset every flag and make no callbacks.

@@ -3,8 +3,11 @@
  * rendered by SelectComboProjAdapter. Arrow clicks set the master's expand flag and rebind that
  * row. Child clicks flip the child's selected flag, recompute the master's selected flag from its
  * children, rebind the master row, then pass the child to the OnChildItemClickLisenter given to
- * the constructor. All state is kept on the beans, so each bind rebuilds visibility, colors and
- * the nested adapter from them.
+ * the constructor. Clicking the master row body selects all of its children, or deselects them
+ * all when every one is already selected, and passes each child whose flag changed to the same
+ * listener. Callers can read every selected child with getSelectedChildren() and reset all flags
+ * with clearSelection(). All state is kept on the beans, so each bind rebuilds visibility, colors
+ * and the nested adapter from them.
  */
 package com.rentelor.reception.adapter;
 
@@ -22,6 +25,7 @@
 import com.rentelor.reception.databinding.SelectComboItemBinding;
 import com.rentelor.reception.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectComboExAdapter extends BaseBindingRecyclerAdapter<ComboNosMaster> {
@@ -48,11 +52,12 @@
         binding.tvName.setText(bean.getComboName());
         binding.tvId.setText("(编号 "+bean.getComboNo()+")");
 
-        // Clicking the row body only plays the click sound; it neither expands nor selects.
+        // Clicking the row body toggles all children at once; it never expands or collapses.
         binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.playClick();
+                toggleAllChildren(bean, position);
             }
         });
         // ivArrow expands and ivArrowUp collapses; both rebind only this row, after which the
@@ -99,15 +104,7 @@
                     // selected, so the master turns unselected.
                     if (!item.isSelected()) {
                         // the master stays selected while any child is still selected
-                        boolean selected=false;
-                        List<ComboNos> data = prjAdapter.getData();
-                        for (ComboNos comboNos : data) {
-                            if (comboNos.isSelected()){
-                                selected=true;
-                                break;
-                            }
-                        }
-                        bean.setSelected(selected);
+                        bean.setSelected(hasSelectedChild(prjAdapter.getData()));
                         notifyMasterChange(position);
                     } else {
                         bean.setSelected(true);
@@ -132,7 +129,7 @@
         }
 
         // Name, id and price colors and both check images follow the master's selected flag, which
-        // the child click handler keeps in step with the children.
+        // both the child click handler and the master row toggle keep in step with the children.
         if (bean.isSelected()) {
             binding.tvName.setTextColor(selectedColor);
             binding.tvId.setTextColor(selectedColor);
@@ -159,7 +156,97 @@
     }
 
     /**
-     * Called once per child click, after the child's selected flag has been flipped.
+     * Selects every child of the master when at least one is unselected, otherwise deselects them
+     * all. A master without children is left as it is. Each child whose flag actually changes is
+     * passed to the listener, in list order, after the master row is refreshed.
+     */
+    private void toggleAllChildren(ComboNosMaster bean, int position) {
+        List<ComboNos> details = bean.getList();
+        if (CommonUtil.isEmpty(details)) return;
+        boolean target = !allChildrenSelected(details);
+        List<ComboNos> changed = new ArrayList<>();
+        for (ComboNos comboNos : details) {
+            if (comboNos == null) continue;
+            if (comboNos.isSelected() != target) {
+                comboNos.setSelected(target);
+                changed.add(comboNos);
+            }
+        }
+        bean.setSelected(hasSelectedChild(details));
+        notifyMasterChange(position);
+        if (onChildItemClickLisenter != null) {
+            for (ComboNos comboNos : changed) {
+                onChildItemClickLisenter.onChildClick(comboNos);
+            }
+        }
+    }
+
+    /**
+     * True when any non-null child is selected.
+     */
+    private boolean hasSelectedChild(List<ComboNos> details) {
+        if (CommonUtil.isEmpty(details)) return false;
+        for (ComboNos comboNos : details) {
+            if (comboNos != null && comboNos.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no non-null child is unselected.
+     */
+    private boolean allChildrenSelected(List<ComboNos> details) {
+        for (ComboNos comboNos : details) {
+            if (comboNos != null && !comboNos.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with every selected child of every master, in master order and then
+     * child order.
+     */
+    public List<ComboNos> getSelectedChildren() {
+        List<ComboNos> result = new ArrayList<>();
+        if (datalist == null) return result;
+        for (ComboNosMaster master : datalist) {
+            if (master == null || CommonUtil.isEmpty(master.getList())) continue;
+            for (ComboNos comboNos : master.getList()) {
+                if (comboNos != null && comboNos.isSelected()) {
+                    result.add(comboNos);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selected flag of every master and child and rebinds all rows. The child listener
+     * is not called, since the caller starts the reset itself.
+     */
+    public void clearSelection() {
+        if (datalist == null) return;
+        for (ComboNosMaster master : datalist) {
+            if (master == null) continue;
+            master.setSelected(false);
+            List<ComboNos> details = master.getList();
+            if (CommonUtil.isEmpty(details)) continue;
+            for (ComboNos comboNos : details) {
+                if (comboNos != null) {
+                    comboNos.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for each child whose selected flag a click has changed, after the flag is set: once
+     * for a click on the child itself, and once per changed child for a click on the master row.
      */
     public interface OnChildItemClickLisenter{
         void onChildClick(ComboNos comboNos);
